When a pack size has no stock left, the product row's Add button still looks usable, though only the plus control reflects the stock limit. Make Add look and act unavailable in that case, and recover when stock allows, so shoppers aren't invited to tap it.

The stock limit is applied to the row's controls in isAddButtonClickable, which compares getAvailableQuantity() with holder.cartQuantity through isAddToCartPossible. The result reaches only ivCartPlus, which gets either the active icon and handler or the disabled icon and an empty handler. Nothing here touches holder.buttonAdd, the control a shopper meets while the count is zero. Its tap handler probably applies the same stock check, so a tap on a sold-out variant would end in silence.

I want to drive both controls from this one comparison. The method already runs again when the count changes, so the Add button follows the same limit with no second rule to keep in step. Hiding the button would leave a hole in the row and could clash with the code that swaps it for the quantity controls, so I prefer to leave visibility alone and set only the enabled flag and the opacity. A sold-out label would say more, but it needs a new string resource, and dimming is enough to show that the button is inactive.

Take a variant with 0 available and a count of 0. The comparison 0 > 0 is false, so today the plus control is disabled while Add is left as it was; with the change Add is also disabled and drawn at 0.4 opacity. With 3 available and a count of 0, 3 > 0 is true, and Add is enabled at full opacity, which is how it should look today.

Rows are recycled and the pack size can change, so both properties have to be set in both directions; otherwise a dimmed button would carry over to a product that is in stock. At 2 available and a count of 2, Add is disabled too, but the quantity controls should be standing in its place then, and dropping to 1 enables it again. A test should pin down the sold-out case, then rebind the same holder with an in-stock variant and check that the enabled flag and the opacity both return. The comment above the method mentions only the plus button, so it needs to cover both.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public abstract class ProductModel extends EpoxyModelWithHolder<ProductModel.Holder> {
+
+    /**
+     * Opacity of the add button while the variant has no stock left to add.
+     */
+    private static final float ADD_UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Receives every cart, navigation and wishlist event; bind fails fast if it is null.
@@ -457,12 +462,21 @@
         tvQuantity.setText(String.valueOf(quantity));
     }
 
-    /**
-     * Re-run after every add so the plus button disables itself at the stock limit. With 2
-     * available, going from 1 to 2 swaps in the disabled icon and an empty click handler.
+    private void updateAddButtonState(AppCompatTextView buttonAdd, boolean canAdd) {
+        // Both values are set every time, because a recycled row may still be dimmed.
+        buttonAdd.setEnabled(canAdd);
+        buttonAdd.setAlpha(canAdd ? 1f : ADD_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Re-run after every count change so the add and plus buttons follow the stock limit. With 2
+     * available, going from 1 to 2 swaps in the disabled icon and an empty click handler; with
+     * none available, the add button is dimmed and ignores taps.
      */
     private void isAddButtonClickable(ProductInfo product, SimplesItem nearestSimplesItem, Holder holder, int position) {
-        if (isAddToCartPossible(nearestSimplesItem.getAvailableQuantity(), holder.cartQuantity)) {
+        boolean canAdd = isAddToCartPossible(nearestSimplesItem.getAvailableQuantity(), holder.cartQuantity);
+        updateAddButtonState(holder.buttonAdd, canAdd);
+        if (canAdd) {
             holder.ivCartPlus.setImageDrawable(context.getResources().getDrawable(R.drawable.svg_add));
             holder.ivCartPlus.setOnClickListener(view1 -> {
                 if (ConnectivityUtils.isConnected(context)) {
